When the reimbursement entry screen gets a -2 reply to its info request, it throws the user straight into the personal info screen. Nothing says why, and there is no chance to decline, so a tap on the reimbursement button seems to open the wrong page. Tell the user first that personal info has to be completed, and open that screen only if they agree; declining should leave them where they are. The question should survive a rotation, appear only once even if several replies come in, and not appear at all if the reply arrives after the entry screen has closed.

The -2 branch of the handler does one thing today: it builds an intent for MyInfoActivity and calls startActivityForResult with request code 1. The user pressed a button for reimbursement and lands on a page about personal details, with no text in between. The -1 branch just above at least shows msg.obj as a toast, so -2 is the one failure reply that moves the user without a word.

I read -2 as "personal info is incomplete". The code doesn't spell that out, but a reply that leads to MyInfoActivity and then carries on to the wizard on result code 1 can hardly mean much else. I still want to check that against the server before settling the wording. If it holds, the missing piece is a short explanation plus a choice, placed between the reply and the jump.

A toast before the jump would be the smallest answer, and ToastUtil is already used here. It explains but doesn't ask: the message would float over a screen the user never agreed to open. Changing the button's label would also explain, but it needs a second mode for the click listener and is easy to miss. A platform AlertDialog fits better, since it holds the reason and both answers in one place and needs nothing beyond the Android framework.

So the -2 branch will call showInfoPrompt, and the intent moves into the dialog's positive button. The class, the call and request code 1 stay as they are, so a result from MyInfoActivity still comes back under the code that onActivityResult expects. The negative button has a null listener, which makes the dialog close and do nothing else. The back key closes it too, because the builder's dialogs are cancelable by default, and I treat that as declining.

Take a message with what equal to -2. Under the present lines MyInfoActivity starts at once, whatever the user wants. Under the new lines the same message puts up the question; OK starts MyInfoActivity with request code 1, and Cancel leaves the entry screen in front with its button ready for another try. A message with what equal to 20 goes through its own case, which I leave alone, so a user whose info is fine never meets the question.

A dialog is fussier about timing than an intent. Showing one on an activity that is finishing or already destroyed can throw a bad window token exception, and a network reply can easily land that late. The method therefore returns early when isFinishing() is true or when a destroyed flag is set. I keep my own flag, set in onDestroy, because the framework's isDestroyed() only exists from API 17 and I would have to check the project's minimum version before relying on it. The cost is that a -2 reply addressed to a screen that has since been rotated away is dropped, and the user taps the button again. That seems fair for a question that has no window to appear in.

Replies can also arrive twice. If the loading dialog can be dismissed with the back key, which I would have to confirm, a second tap sends a second request and two -2 messages follow. At present that starts MyInfoActivity twice, one on top of the other. With the isShowing() check, the second message finds the question already on screen and does nothing. Once the user has declined, isShowing() is false again, so a later tap and a new -2 reply ask afresh.

Rotation needs its own care. A plain AlertDialog isn't restored with its activity, and leaving it open while the activity is destroyed leaks its window. I dismiss it in onDestroy, and in onSaveInstanceState I store whether it was showing. State is saved before the activity is destroyed, so the value is read while the dialog is still up. In onCreate a saved true brings the question back after the handler and the button are in place. With a null bundle, or a saved false, onCreate shows nothing, so a normal first opening looks as it does today. ServiceFragment starts this screen with a bare intent and needs no change.

The wording goes into the code as a Chinese literal, since the app's users are probably Chinese readers, and the two buttons take the platform's own OK and Cancel strings so that they follow the device language. Moving the sentence into string resources would be tidy, but it is a separate matter. The comment at the top of the class says that a -2 reply sends the user to MyInfoActivity, which stops being true, so it has to describe the question and both answers. The comment on the -2 case changes for the same reason.

Tests should pin down the flow rather than the sentence. A -2 message must start no activity by itself; confirming must start MyInfoActivity with request code 1; cancelling must start nothing and leave the screen unfinished. Two -2 messages in a row should give one dialog. Recreating the activity with the question open should show it again, and recreating it after a cancel should not. Last, a -2 message delivered after onDestroy should pass without an exception and without a dialog.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for reimbursement: its button fetches the user's info from "users/ginfo" and moves
- * to the ReimburseActivity wizard on success. A -2 reply sends the user to MyInfoActivity for a
- * result instead. If that activity returns result code 1, this screen continues to the wizard the
- * same way. In both success paths this screen finishes, so back navigation skips it.
+ * to the ReimburseActivity wizard on success. A -2 reply shows a prompt saying that personal info
+ * has to be completed first. Confirming it opens MyInfoActivity for a result, declining stays
+ * here. If that activity returns result code 1, this screen continues to the wizard the same way.
+ * In both success paths this screen finishes, so back navigation skips it.
  */
 package com.elvalia.yiban.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,7 +24,11 @@
 
 public class ReimburseFirstActivity extends BaseActivity {
 
+    private static final String STATE_INFO_PROMPT = "info_prompt";
+
     private Button btn;
+    private AlertDialog infoPrompt;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,10 @@
                 getInfo();
             }
         });
+        // A prompt that was open when the screen was recreated comes back.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_INFO_PROMPT)){
+            showInfoPrompt();
+        }
     }
 
     private void initHandler() {
@@ -49,11 +60,9 @@
                     case -1:
                         ToastUtil.showShort(application, (String)msg.obj);
                         break;
-                    // A -2 reply opens MyInfoActivity with request code 1, which onActivityResult
-                    // matches.
+                    // A -2 reply only asks. MyInfoActivity opens once the user confirms.
                     case -2:
-                        Intent intent1=new Intent(ReimburseFirstActivity.this, MyInfoActivity.class);
-                        startActivityForResult(intent1,1);
+                        showInfoPrompt();
                         break;
                     case 20:
                         Intent intent=new Intent(ReimburseFirstActivity.this,ReimburseActivity.class);
@@ -71,6 +80,39 @@
         Map<String,String> params=new HashMap<>();
         // The request sends an empty parameter map. Tag 20 marks the success reply in the handler.
         getStringVolley("users/ginfo",params,20);
+    }
+
+    private void showInfoPrompt(){
+        // A reply can arrive after the screen is gone, or while the prompt is already open.
+        if(destroyed||isFinishing()||(infoPrompt!=null&&infoPrompt.isShowing()))
+            return;
+        infoPrompt=new AlertDialog.Builder(this)
+                .setMessage("报销前请先完善个人信息，现在去填写吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onActivityResult matches request code 1.
+                        Intent intent=new Intent(ReimburseFirstActivity.this, MyInfoActivity.class);
+                        startActivityForResult(intent,1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_PROMPT, infoPrompt!=null&&infoPrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        // An open prompt would leak its window.
+        if(infoPrompt!=null)
+            infoPrompt.dismiss();
+        super.onDestroy();
     }
 
     @Override
